The error path of the Retrofit callback handles the same few things in several copies. Reading the "message" field from the error body, including a dead `if (false)` throw that only keeps an exception catch legal, is written out for both kinds. The non-zero kind has three catch blocks that do the same thing. The kind 0 fallback for error text sits inline, nested inside a catch.

I want this error handling written once, so the two kinds cannot drift apart. Every kind must still deliver exactly the same onSuccess or onFailure text as today.

Today `onResponse` switches on `kind` and each branch starts the same way. It reads `response.isSuccessful()` and `response.raw()` into its own locals: `successful`/`raw` in case 0, `succeeded`/`rawResponse` in the default branch. On failure, both branches build a `JSONObject` from `ErrorBodies.asString(response)` and pass its `getString("message")` to `stringCallback.onFailure`. Both branches put `if (false) { throw (IOException) null; }` in front of that call. The dead throw is there only so the compiler accepts a catch of `IOException`. Whether `ErrorBodies.asString` declares `IOException` still has to be checked, but the trick suggests it probably does not.

The branches differ only in what they do when that lookup fails. Kind 0 logs the exception and then runs an inline fallback. If the status message is empty and a body is present, it digs `detail.msg` out of the body, treating a body that is not a `JsonObject` as an empty one. Otherwise it uses the status message. If a `JsonParseException` or `ClassCastException` is thrown, it keeps "Terjadi kesalahan tidak terduga". The default branch logs and passes `rawResponse.message()` on. It does this in three separate catch blocks for `IOException`, `JSONException` and `NullPointerException`, and apart from a comment in the first one their statements are character for character the same.

My plan has four parts. The success flag and the raw response move above the switch, so both branches share one pair of locals. The message lookup becomes a small private static helper that declares `throws IOException`. That throws clause takes over the job of the `if (false)` trick: a method may declare a checked exception it never throws, so callers can still catch `IOException` without the dead statement. The kind 0 fallback becomes a second private static helper taking the Retrofit response and the raw response. The default branch's three catches collapse into one multi-catch, which kind 0 already uses for the same three types.

I considered another way: one shared method that does the whole failure path, with a flag for the kind 0 fallback. That would hide the one real difference between the kinds behind a boolean. It would also have to move the `onFailure` call, and that call is deliberately inside the try. Today, if the caller's own `onFailure` throws a `NullPointerException`, that exception is caught and `onFailure` runs again with the fallback text. I want to keep that exactly, so each branch keeps its own try around `stringCallback.onFailure(errorBodyMessage(response))`, and only the body-reading expression moves out.

The fallback helper has to behave exactly like the inline block. The inline code starts `fallback` at the generic text and overwrites it only when the lookup finishes. The helper returns from inside the try on success and returns the generic text from the catch for `JsonParseException | ClassCastException`. Exceptions that the inline block does not catch stay uncaught:
- a `NullPointerException` when `get("detail")` yields null;
- an `IllegalStateException` from `getAsJsonObject` on a non-object.

Such an exception escapes the catch block today, so `onFailure` is never reached. With the helper it escapes `fallbackMessage` in the same way and `onFailure` is still not reached. I am not widening that catch, because that would be a behaviour change, not a refactor. In practice Retrofit probably leaves `body()` null for unsuccessful responses, so the `detail.msg` path rarely runs. That is another reason not to touch it.

Here are two example inputs. First, take a kind 0 call that fails with an error body of `{"message":"x"}`. Today `onFailure("x")` is called once, and afterwards it is the same, through `errorBodyMessage`. Second, take a kind 1 call whose error body is the text `oops` and whose status message is "Internal Server Error". Today the `JSONObject` constructor throws `JSONException`, the second catch logs it, and `onFailure("Internal Server Error")` follows. Afterwards the multi-catch logs the same exception and passes the same `raw.message()`. For a kind 0 call with the body `oops` and an empty status message, `body()` null leads to the else branch and `onFailure("")` both before and after.

Moving the two locals above the switch changes nothing anyone can observe. `isSuccessful()` and `raw()` are plain getters on the Retrofit response. Case 0 read them first thing anyway, and the default branch read them before branching on success. The success casts stay where they are: `(ProjectDetailResponse)` for kind 0 and `(JsonPrimitive)` otherwise. Those casts are what decides which `onSuccess` overload runs. The existing caller constructs the callback with kind 0 and must keep receiving a `ProjectDetailResponse`, and it will.

The comments have to move with the code. The note about an unreadable body, invalid JSON or a missing key going to the catch belongs on the lookup helper. The long fallback comment belongs on the fallback helper. The default branch's comment said "Each of the three exceptions", which would read oddly over one multi-catch, so I am rewording it for a single catch. The comment about the generic text applying "if the lookups below throw" becomes part of the helper's description. All imports stay in use: `IOException` and `JSONException` in the catches and the throws clause, `JsonParseException` and `JsonObject` in the fallback helper, and `JSONObject` in the lookup helper.

A test should cover each route through `onResponse`:
- for both kinds, a failure with a JSON message field;
- for both kinds, a failure with a body that is not JSON;
- for both kinds, a failure where the message key is missing;
- for kind 0, an empty status message with a null body.

In every case, assert that `onFailure` runs exactly once with the same text as before. A success case for each kind should check that the right `onSuccess` overload still receives the body. `onFailure(Call, Throwable)` is outside this refactor and stays as it is.

@@ -39,41 +39,42 @@
         this.callback = stringCallback;
     }
 
+    // Reads the message field of the error body parsed with org.json. An unreadable body,
+    // invalid JSON or a missing key reaches the caller as IOException, JSONException or
+    // NullPointerException.
+    private static String errorBodyMessage(Response response) throws IOException {
+        return new JSONObject(ErrorBodies.asString(response)).getString("message");
+    }
+
+    // Kind 0 fallback when the message field cannot be read. When the status message is empty
+    // and a body is present, the text is read from body.detail.msg; a body that is not a
+    // JsonObject is replaced by an empty one. Otherwise the status message is used. A
+    // JsonParseException or ClassCastException during the lookups gives the generic text.
+    private static String fallbackMessage(Response response, okhttp3.Response raw) {
+        try {
+            if (raw.message().isEmpty() && response.body() != null) {
+                return (response.body() instanceof JsonObject ? (JsonObject) response.body() : new JsonObject()).get("detail").getAsJsonObject().get("msg").getAsString();
+            }
+            return raw.message();
+        } catch (JsonParseException | ClassCastException ignored) {
+            return "Terjadi kesalahan tidak terduga";
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         int kind = this.kind;
         StringCallback stringCallback = this.callback;
+        boolean successful = response.isSuccessful();
+        okhttp3.Response raw = response.raw();
         switch (kind) {
             case 0:
-                boolean successful = response.isSuccessful();
-                okhttp3.Response raw = response.raw();
                 if (!successful) {
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The error body is read as text and its message field taken. An
-                        // unreadable body, invalid JSON or a missing key lands in the catch below.
-                        stringCallback.onFailure(new JSONObject(ErrorBodies.asString(response)).getString("message"));
+                        stringCallback.onFailure(errorBodyMessage(response));
                     } catch (IOException | JSONException | NullPointerException e) {
                         ErrorLogger.logException(e);
-                        // This generic text is what the caller gets if the lookups below throw
-                        // before an assignment completes.
-                        String fallback = "Terjadi kesalahan tidak terduga";
-                        try {
-                            // When the status message is empty and a body is present, the text is
-                            // read from body.detail.msg; a body that is not a JsonObject is
-                            // replaced by an empty one. Otherwise the status message is used.
-                            if (raw.message().isEmpty() && response.body() != null) {
-                                fallback = (response.body() instanceof JsonObject ? (JsonObject) response.body() : new JsonObject()).get("detail").getAsJsonObject().get("msg").getAsString();
-                            } else {
-                                fallback = raw.message();
-                            }
-                        } catch (JsonParseException | ClassCastException ignored) {
-                        }
-                        // A JsonParseException or ClassCastException above leaves fallback at the
-                        // generic text, so onFailure is still called once.
-                        stringCallback.onFailure(fallback);
+                        stringCallback.onFailure(fallbackMessage(response, raw));
                     }
                     return;
                 }
@@ -82,34 +83,20 @@
                 stringCallback.onSuccess((ProjectDetailResponse) response.body());
                 return;
             default:
-                boolean succeeded = response.isSuccessful();
-                okhttp3.Response rawResponse = response.raw();
-                if (succeeded) {
+                if (successful) {
                     // Kinds other than 0 require the successful body to be a JsonPrimitive.
                     stringCallback.onSuccess((JsonPrimitive) response.body());
                     return;
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    stringCallback.onFailure(new JSONObject(ErrorBodies.asString(response)).getString("message"));
-                    return;
-                } catch (IOException e) {
-                    // Each of the three exceptions is logged and reduced to the HTTP status
-                    // message, without the generic-text or detail.msg fallback of kind 0.
+                    stringCallback.onFailure(errorBodyMessage(response));
+                } catch (IOException | JSONException | NullPointerException e) {
+                    // The exception is logged and reduced to the HTTP status message, without
+                    // the generic-text or detail.msg fallback of kind 0.
                     ErrorLogger.logException(e);
-                    stringCallback.onFailure(rawResponse.message());
-                    return;
-                } catch (JSONException e) {
-                    ErrorLogger.logException(e);
-                    stringCallback.onFailure(rawResponse.message());
-                    return;
-                } catch (NullPointerException e) {
-                    ErrorLogger.logException(e);
-                    stringCallback.onFailure(rawResponse.message());
-                    return;
+                    stringCallback.onFailure(raw.message());
                 }
+                return;
         }
     }
 
